When the class average is shown beside a subject's score, nothing tells the reader which side of it the score falls on, so every row has to be compared by eye. Screens should be able to ask for a small up or down arrow next to the score. It should be off by default and never appear when the class average is hidden.

Today the score cell simply receives item.subjectScore, and the class-average cell receives item.subjectAvgScore a few lines later. Both values are on hand in the same bind, yet nothing relates them. In modes 2 and 4, where the average is visible, the reader does that comparison alone for every subject. The need is a display hint in the row itself, and the adapter is the natural place for it because it already has both values and the column mode.

I prefer an arrow in the text over a colour on the TextView. Rows are recycled, so a colour would have to be remembered and restored for rows that should not carry it, whereas the text is set afresh on every bind and cannot leak from one subject to another. An arrow also does not depend on the reader telling two colours apart. I keep it out of the mode numbers: the one caller I know of passes studentExam.showPage straight to setType, so giving a new meaning to another number could change what an existing exam shows. A separate switch that starts as false leaves that caller with the same score text as now.

The mark has to respect the column mode. Modes 1 and 3 show ranks only, and an arrow there would reveal something about an average that the screen has chosen not to show. So the mark is limited to 2 and 4. This makes the score text depend on the type, which means the present comment saying that switching type only changes visibility needs correcting too. The new switch redraws by itself, unlike setType, so it can be flipped after the list is set without leaving stale rows.

The values are probably strings, since they go directly into setText, and they may be blank or hold a word such as "absent". Comparing them as text would put "9" above "78.5", so I parse both as numbers. If either does not parse, the score stays as it is. Going through String.valueOf turns a null into text that also fails to parse, so one catch covers both cases. Equal values get no arrow.

With a score of "85", an average of "78.5" and mode 2, the cell shows "85" now; with the switch on it shows "85 ↑". A score of "70" against the same average becomes "70 ↓". In mode 3 both stay plain, as does "absent" in mode 4. A test should pin those results, the equal case, and the plain score while the switch is off. It should also bind a marked row again with an unparseable score and check that the arrow is gone.

@@ -29,6 +29,10 @@
      * and 4 shows both averages. Any other value, including the default 0, hides all four.
      */
     private int type;
+    /**
+     * Whether the score cell marks scores above or below the class average. Off by default.
+     */
+    private boolean showAvgMark;
 
     public ScoreAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,38 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the arrow beside the score on or off and redraws. The arrow only appears in the types
+     * that show the class average.
+     */
+    public void setShowAvgMark(boolean showAvgMark) {
+        this.showAvgMark = showAvgMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the score, followed by an up arrow when it is above the class average or a down arrow
+     * when it is below. The score is returned as it is when marks are off, the class average is
+     * hidden, both are equal, or either one is not a number.
+     */
+    private CharSequence getScoreText(Score item) {
+        if (!showAvgMark || (2 != type && 4 != type)) {
+            return item.subjectScore;
+        }
+        try {
+            double score = Double.parseDouble(String.valueOf(item.subjectScore));
+            double classAvg = Double.parseDouble(String.valueOf(item.subjectAvgScore));
+            if (score > classAvg) {
+                return item.subjectScore + " \u2191";
+            } else if (score < classAvg) {
+                return item.subjectScore + " \u2193";
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to compare, so the score stays unmarked.
+        }
+        return item.subjectScore;
     }
 
     @Override
@@ -86,9 +122,9 @@
 
         Score item = (Score) getItem(position);
         // All six cells are filled on every bind even when hidden, so switching type only changes
-        // visibility.
+        // visibility and, when showAvgMark is on, the arrow beside the score.
         holder.tv_subject.setText(item.subjectName);
-        holder.tv_score.setText(item.subjectScore);
+        holder.tv_score.setText(getScoreText(item));
         // The class-average cell shows subjectAvgScore and the grade-average cell shows
         // subjectGradeAvgScore.
         holder.tv_class_avg.setText(item.subjectAvgScore);
